The quiz tests only ever follow the straight path: one answer tapped per question, always on a quiz with exactly three questions. Nothing checks what happens when a user changes their mind on a question before submitting, though that is the most common slip on this screen and decides the score that is saved and sent. The empty-topic test checks only the score text, not that the list is really empty or that no marks appear. A mistaken row index fails as a bare NullPointerException. These edge cases should be pinned down, and bad indices should fail with a clear message.

The helpers in this test assume a quiz of three questions. `marks()` loops `i < 3` whatever the list holds, and `row(i)` calls `setSelection(i)`, idles, and returns `getChildAt(i - list.getFirstVisiblePosition())` without checking anything. For an index outside the list there is no row to return. The caller then calls `findViewById` on null and gets a NullPointerException that names neither the question nor the list's size. That matters most in the empty-topic case, where any accidental row lookup would fail that way.

The tests are thin at exactly the edges a user hits. In every test each question is tapped at most once. A user who taps A, reconsiders and taps B is not covered, and the score, the per-row marks and the saved `quiz_assessment` row all depend on the screen keeping only the last choice. If the adapter kept the first choice, or counted both, every other test would still pass.

The no-questions test, `aTopicWithoutQuestionsSubmitsAsNothingRight`, checks "0/0" and the saved row. It does not check that the ListView actually holds no rows, or that submitting an empty quiz shows no marks. Both are cheap to check and belong with that case.

I plan four changes, all about edge cases. First, `row(i)` gets two clear failure points: an index check against `list.getCount()` before scrolling, and a check that the child view it finds is not null. A bad index then fails as an assertion naming the question and the count. Second, `marks()` loops over `getCount()` of `list_quize` instead of a literal 3. On the three-question quiz this returns the same three entries as today, so the existing `List.of(correct, wrongsmall, correct)` checks are unchanged. On an empty quiz it returns an empty list rather than failing. Third, the empty-topic test asserts that the list's count is 0 once the quiz opens and that `marks()` is empty after Submit. Fourth, a new test covers changed answers.

For the changed-answer test the facts come from the existing tests. Question 0's right answer is B. Question 1's right answer is B, since the first test shows "Correct answer: B" after A was chosen. An unselected button's background is `R.drawable.radio_button`, as the reset test shows for `btn_ansB` after Reset. The test taps A then B on question 0, which goes from wrong to right, and B then A on question 1, which goes from right to wrong. Before Submit it checks that the abandoned buttons, A on row 0 and B on row 1, are back to `radio_button`. After Submit it expects "1/3" and marks of correct, wrongsmall, wrongsmall.

The saved row follows the same arithmetic as the offline test, which also has one right answer and no idled seconds. So the expected row is "1001286|00:00:00|3|6|2|102|33": two marks of six, with 33.3 cut to 33. Because no seconds are idled, the time stays 00:00:00.

Worked examples show the effect on each path. Today, `row(5)` on the three-question quiz returns null, and `row(5).findViewById(...)` throws a NullPointerException. With the guard it fails as "no question 5 among 3". Today, `marks()` on the emptied topic calls `row(0)`, which returns null from an empty ListView, so the lookup on it throws. With the change it returns an empty list, and the test can assert `List.of()`. On the ordinary quiz, `marks()` still visits rows 0, 1 and 2.

I considered a separate assertion helper, or catching the NullPointerException, but neither fits. An assertion inside `row` keeps every caller unchanged and reuses the `assertTrue` already imported, so no new import is needed. Writing the null check as `assertTrue(..., child != null)` keeps the import list as it is. I am not testing a second Submit, because nothing here shows what the screen does with the submit button afterwards. The changed-answer case only relies on behaviour the existing tests already show.

@@ -76,6 +76,7 @@
 		// The second question's text embeds a picture as an ImageSpan; getSpans takes the spans
 		// overlapping characters 0 to 99.
 		ImageSpan[] picture = ((Spanned) ((TextView) row(1).findViewById(R.id.txt_question)).getText()).getSpans(0, 99, ImageSpan.class);
+		assertEquals(1, picture.length); // exactly one picture, so picture[0] is the ribbon
 		assertEquals(24, picture[0].getDrawable().getIntrinsicWidth()); // assets/quiz_ribbon.png
 		AppHost.snap(quiz, "quiz-1-before");
 		tap(0, R.id.btn_ansB); // right
@@ -162,14 +163,33 @@
 	}
 
 	@Test
+	public void aChangedAnswerCountsOnlyTheLastChoice() throws Exception {
+		openQuiz();
+		tap(0, R.id.btn_ansA); // wrong, then changed to right
+		tap(0, R.id.btn_ansB);
+		tap(1, R.id.btn_ansB); // right, then changed to wrong
+		tap(1, R.id.btn_ansA);
+		// The abandoned first choice on each question is back to a plain radio button.
+		assertEquals(R.drawable.radio_button, res(row(0).findViewById(R.id.btn_ansA)));
+		assertEquals(R.drawable.radio_button, res(row(1).findViewById(R.id.btn_ansB)));
+		tap(R.id.btn_submit);
+		assertEquals("1/3", text(R.id.txt_right));
+		assertEquals(List.of(R.drawable.correct, R.drawable.wrongsmall, R.drawable.wrongsmall), marks());
+		// One right, as in the offline case: 2 of 6 marks, 33 percent, no seconds idled.
+		assertEquals(List.of("1001286|00:00:00|3|6|2|102|33"), attempts());
+	}
+
+	@Test
 	public void aTopicWithoutQuestionsSubmitsAsNothingRight() throws Exception {
 		Activity hub = AppHost.hub(standIn.port());
 		// Questions are deleted after the hub is up, so its quiz tile still opens the quiz, which
 		// then holds no rows.
 		new DataBaseHelper(hub).execute("DELETE FROM topicquiz");
 		quiz = fromHub(hub, R.id.view_quiz);
+		assertEquals(0, ((ListView) quiz.findViewById(R.id.list_quize)).getCount());
 		tap(R.id.btn_submit);
 		assertEquals("0/0", text(R.id.txt_right));
+		assertEquals(List.of(), marks()); // no rows, so no marks to show
 		assertEquals(List.of("1001286|00:00:00|0|0|0|102|0"), attempts());
 	}
 
@@ -197,12 +217,17 @@
 	/** Question i's row, scrolled into view as a user would. */
 	private View row(int i) {
 		ListView list = quiz.findViewById(R.id.list_quize);
+		// An index outside the list leaves no row to return; failing here names the question and
+		// the count instead of a bare NullPointerException in the caller.
+		assertTrue("no question " + i + " among " + list.getCount(), i >= 0 && i < list.getCount());
 		list.setSelection(i);
 		AppHost.idle();
 		// A ListView has child views only for rows on screen and reuses them, so the child index
 		// is the position minus the first visible position, and a row view read earlier may since
 		// show another question.
-		return list.getChildAt(i - list.getFirstVisiblePosition());
+		View child = list.getChildAt(i - list.getFirstVisiblePosition());
+		assertTrue("question " + i + " is not on screen", child != null);
+		return child;
 	}
 
 	private void tap(int row, int id) {
@@ -236,7 +261,9 @@
 
 	private List<Integer> marks() {
 		List<Integer> out = new ArrayList<Integer>();
-		for (int i = 0; i < 3; i++) {
+		// One mark per question the list holds, so a quiz without questions gives none.
+		int count = ((ListView) quiz.findViewById(R.id.list_quize)).getCount();
+		for (int i = 0; i < count; i++) {
 			View mark = row(i).findViewById(R.id.image_rORw);
 			assertEquals(View.VISIBLE, mark.getVisibility());
 			out.add(res(mark));
